The ticket form goes on working after its job is done. Once a ticket has been created, Submit becomes usable again while the activity is closing, and any further Submit request, whether already waiting or newly tapped, is still sent and can file the same ticket twice. Likewise, if the activity is destroyed while a ticket is being sent, the cancellation is treated as an error to show the user. One visit to the form should create at most one ticket, the form should stay locked after success, and cancellation should end the work quietly. Failed submissions must remain retryable as they are today.

The main function loops on while (isActive) and hands every Submit request to createTicket. When V2boardClient reports success, createTicket shows the ticket_created toast and calls finish(), then returns Unit like every other path. The loop therefore learns nothing about the outcome and goes back to select for the next request. Calling finish() only asks Android to close the activity. The coroutine keeps running until the scope is cancelled, which probably happens in the base class when the activity is destroyed.

The finally block makes that gap easier to hit. It calls design.setProcessing(false) on every path, including the successful one, so the form is released at the moment the activity starts closing. I infer from the name that the processing state is what locks the Submit button, and that still has to be checked in CreateTicketDesign. If it does, a user who taps again during the closing animation produces a fresh request that the loop is still willing to serve. A request that was already queued behind the first one, for instance from a quick double tap, is served in the same way.

Take two Submit requests, both with subject "Login fails", level 1 and message "Cannot connect". Under the present lines the first call returns true, the toast appears and finish() runs. If the scope is still active when main asks for the next request, the second one passes both isBlank checks and goes to the server as well, so the user can end up with two identical tickets. Under the new lines the first call makes createTicket return true, the loop condition fails, and the second request is never received.

The cure is to let createTicket report whether the ticket was created and let main decide what follows. I keep a local created flag in main, assign it from createTicket, and loop only while isActive && !created. The block passed to onReceive is not inlined, so a plain return from main inside it would not compile. Turning the select into an expression that yields a Boolean would force the when to be exhaustive, which depends on how Request is declared. A captured variable avoids both problems and leaves the select as it is.

Calling finish() moves to main, after the loop, and runs only if created is true. The loop also ends when the scope is cancelled, and then nothing is left to close. The order the user sees is unchanged: the success toast first, then the close. Inside createTicket the flag is set directly from the client's result, before the toast. If showing that toast ever threw an ordinary exception, the ticket would still count as created and the activity would still close, which is right because a retry would duplicate it.

The processing state is then cleared only when created is false. A false result, a V2boardException or any other failure still releases the form, so the user can correct the text or try again. The two validation paths return false before setProcessing(true) is reached, so a blank subject such as "   " still gives only the ticket_subject_empty toast and leaves the loop waiting. After a success the form stays locked until it disappears, which matches the fact that nobody is listening for requests any more.

The second way the form outlives its job is cancellation. If the activity is destroyed while the client call is suspended, that call probably throws a CancellationException, and the catch for Exception picks it up and tries to show its message as a long toast on a screen that is going away. I rethrow it there when the scope is no longer active. I test isActive as well as the type because a timeout inside the client could surface as a CancellationException while the form is still open. That case should keep its present toast instead of silently ending main.

One case I leave alone is a queued request after a failure. If the first of two requests returns false, the second is still sent, as it is today. No ticket exists at that point, so sending it cannot duplicate a reported success, and discarding it would change how retries behave. Callers are unaffected too: TicketListActivity only starts this activity through its intent and takes no result from it.

A test should use a fake design and client and queue two valid requests. With a client that returns true, it should see one client call, one finish() and no setProcessing(false). With a client that returns false first and then true, it should see two calls, with the processing state cleared once between them. A third case should cancel the scope during the client call and check that no error toast is requested, and a fourth should throw a CancellationException while the scope is active and expect the toast.

@@ -1,8 +1,8 @@
 /*
  * Lets a logged-in user file a support ticket. main checks the stored login, shows the form and
- * handles its Submit requests one at a time. createTicket validates the fields, sends them through
- * V2boardClient with the stored base URL and auth data, and reports the result by toast, closing
- * the activity on success.
+ * handles its Submit requests one at a time until one of them creates a ticket, then closes the
+ * activity. createTicket validates the fields, sends them through V2boardClient with the stored
+ * base URL and auth data, reports the result by toast and tells main whether a ticket was created.
  */
 package com.github.evtavio.clash
 
@@ -13,6 +13,7 @@
 import com.github.evtavio.clash.net.V2boardClient
 import com.github.evtavio.clash.net.V2boardException
 import com.github.evtavio.clash.store.AuthStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
 
@@ -29,39 +30,48 @@
         }
         val design = CreateTicketDesign(this)
         setContentDesign(design)
-        while (isActive) {
+        // finish() does not stop this coroutine at once, so the loop has to end by itself after a
+        // success. Otherwise a further Submit could file the same ticket again.
+        var created = false
+        while (isActive && !created) {
             select<Unit> {
                 design.requests.onReceive { request ->
                     when (request) {
                         is CreateTicketDesign.Request.Submit -> {
-                            createTicket(design, request.subject, request.level, request.message)
+                            created = createTicket(design, request.subject, request.level, request.message)
                         }
                     }
                 }
             }
         }
+        // The loop also ends on cancellation, and then there is nothing left to close.
+        if (created) {
+            finish()
+        }
     }
 
-    private suspend fun createTicket(design: CreateTicketDesign, subject: String, level: Int, message: String) {
+    // Returns true only when the server accepted the ticket.
+    private suspend fun createTicket(design: CreateTicketDesign, subject: String, level: Int, message: String): Boolean {
         // Blank means empty or whitespace only, and such input gets a toast before any network
         // call.
         if (subject.isBlank()) {
             design.showToast(R.string.ticket_subject_empty, ToastDuration.Short)
-            return
+            return false
         }
         if (message.isBlank()) {
             design.showToast(R.string.ticket_message_empty, ToastDuration.Short)
-            return
+            return false
         }
-        // Cleared in finally, so the processing state resets after success, a false result or any
-        // exception.
+        // Cleared in finally after a false result or any exception, so the user can try again.
+        // After a success it stays set, because the activity is about to close.
         design.setProcessing(true)
+        var created = false
 
         try {
             val client = V2boardClient(authStore.baseUrl)
-            if (client.createTicket(authStore.authData, subject, level, message)) {
+            created = client.createTicket(authStore.authData, subject, level, message)
+            if (created) {
                 design.showToast(R.string.ticket_created, ToastDuration.Short)
-                finish()
             } else {
                 design.showToast(R.string.ticket_error_generic, ToastDuration.Long)
             }
@@ -69,9 +79,17 @@
             // Falls back to the generic message only when the server error carries none.
             design.showToast(e.message ?: getString(R.string.ticket_error_generic), ToastDuration.Long)
         } catch (e: Exception) {
+            // A cancelled activity has nobody left to report to, so its cancellation is passed on
+            // instead of being shown as an error.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
             design.showToast(e.message ?: e.toString(), ToastDuration.Long)
         } finally {
-            design.setProcessing(false)
+            if (!created) {
+                design.setProcessing(false)
+            }
         }
+        return created
     }
 }
